The screen-recording constants cover only part of a recording's life. Callers can ask for a recording to start and can hear that it failed to initialise or succeeded. Nothing lets them ask a running recording to stop or learn that it was cancelled. There are no shared keys for what a finished recording reports, and no request code for the screen-capture permission prompt. Each screen would have to invent its own strings and numbers. Please define the rest of this vocabulary here, so the recording service and its callers agree on it and no new code clashes with the existing request codes.

The interface holds the strings and integers that activities, services and broadcasts share by name. For screen recording it defines three actions: `record.screen.start` for the request, and `record.screen.error` and `record.screen.success` for the outcomes. The set is lopsided. A caller can start a recording but has no agreed action to end one. A recording the user abandons, for example by refusing capture permission, has no outcome of its own and can only be folded into "error". The success action also has no agreed extras, so whoever receives it has no shared key for the file location or the length of the recording.

I want to finish the vocabulary in this interface, because this is where both ends already get their action names. I add a stop request, `record.screen.stop`, and a cancel outcome, `record.screen.cancel`, using the same `record.screen.` prefix as the three existing actions. I also add three extra keys: the recorded file path, the duration in milliseconds, and the stop reason. Their values are short camelCase strings, like `agentNo` and `idNumCheckCount` elsewhere in the interface, rather than copies of the constant names. I add a short Javadoc above the group that states the flow. Start and stop are requests. Exactly one of error, success or cancel comes back, and only success carries a file. The existing three action strings stay exactly as they are, because a receiver somewhere probably filters on them.

Starting a screen capture on the platform needs a permission prompt whose answer arrives through the activity result path with a request code. The interface already collects such codes in one group. The Javadoc above that group promises that the six codes (100, 60, 90, 70, 71, 13) differ from one another, so a returned code identifies its source. A new code belongs in that group, and the promise has to be kept and restated. I pick 80. It differs from all six, and also from 120 for insured-person selection and 4 for the wait-to-upload finish code, so a caller that handles several results in one place cannot mistake it. The comment now counts seven codes and lists 80.

I considered making the stop reason a string, but the receiver would then compare free text. Integer codes match how the interface already models statuses and roles. So I add a small block of reason codes: 1 for a user stop, 2 for an order that finished, 3 for an interruption such as the system revoking the capture, and 4 for an error during recording. I add 0 as an explicit unknown value. A receiver that reads an int extra usually passes a default, and 0 is the natural one. If the extra is missing, the reading then lands on a named "unknown" value instead of on some real reason. The role block does the same thing with ORIGIN_IDENTITY_NUM at 0, outside the 1 to 3 range, and I state the same property in the new block's comment.

I also considered folding cancellation into `record.screen.error` with a special message. That would force every receiver to inspect the error text to tell "the user said no" from "the encoder broke", and those two cases call for different screens. A separate action keeps that a simple match on the action string. Likewise I keep stop as a request action, not an extra on start, so a running recording can be ended by a component that did not start it.

Two examples. Today, a service that wants to report that a user declined capture has only `record.screen.error` to send, and the caller shows a failure. With the new constants it sends `record.screen.cancel` with no file path, and the caller can quietly return to the previous screen. Today, a success broadcast carrying a path would need an ad hoc key that both sides must spell identically. With the new constants the receiver reads the path under `screenRecordFilePath` and the reason under `screenRecordStopReason`. A broadcast that omits the reason, read with default 0, yields SCREEN_RECORD_STOP_REASON_UNKNOWN.

All the new members are interface fields, so they are implicitly public, static and final compile-time constants. That matches the header comment, which stays true unchanged. Nothing existing is renamed or revalued, so current callers compile and behave as before. The only comment my change would falsify is the request-code count, and I correct it.

One thing still has to be checked elsewhere. I need to confirm that no other module already uses 80 as a request code of its own outside this interface. Within this interface, 80 is free.

A test should pin down that the seven request codes in the group are pairwise distinct and distinct from 120. It should also check that the five stop-reason values are pairwise distinct with unknown at 0, and that the five screen actions are distinct strings sharing the `record.screen.` prefix. Such a test catches a future constant that silently reuses a value.

The change is scoped to one purpose. The screen-recording group gains its missing request, outcome and payload names, and the request-code group gains the permission code it needs. Both groups carry comments that match their contents.

@@ -28,12 +28,28 @@
     String INSURANCE_PRODUCT_CODE = "insurance_product_code";
     String INSURANCE_PRODUCT_TYPE = "insurance_product_type";
 
+    /**
+     * Screen recording broadcasts: start and stop are requests sent to the recording service. For
+     * each recording the service answers with exactly one of error, success or cancel. Only success
+     * produces a file, and it carries the file path, duration and stop reason extras below. Cancel
+     * means the user refused capture permission or gave up before a file was written.
+     */
     /*录屏请求启动*/
     String ACTION_SCREEN_SERVICE_RECORD_START = "record.screen.start";
     /*录屏服务初始化失败*/
     String ACTION_SCREEN_SERVICE_INITIALIZATION_FAILED = "record.screen.error";
     /*录屏成功*/
     String ACTION_SCREEN_SERVICE_RECORD_SUCCESS = "record.screen.success";
+    /*录屏请求停止*/
+    String ACTION_SCREEN_SERVICE_RECORD_STOP = "record.screen.stop";
+    /*录屏已取消(用户拒绝授权或放弃录屏，未生成文件)*/
+    String ACTION_SCREEN_SERVICE_RECORD_CANCELED = "record.screen.cancel";
+    /*录屏文件路径*/
+    String EXTRA_SCREEN_RECORD_FILE_PATH = "screenRecordFilePath";
+    /*录屏时长(毫秒)*/
+    String EXTRA_SCREEN_RECORD_DURATION = "screenRecordDuration";
+    /*录屏停止原因，取值见 SCREEN_RECORD_STOP_REASON_* */
+    String EXTRA_SCREEN_RECORD_STOP_REASON = "screenRecordStopReason";
 
     /*目标地址*/
     String DESTINATION_URL = "DESTINATION_URL";
@@ -51,8 +67,9 @@
     String CARD_PHOTO_INTERACTIVE_INFORMATION_ID_NUM_CHECK_COUNT = "idNumCheckCount";
 
     /**
-     * The six request codes in this group (100, 60, 90, 70, 71, 13) differ from one another, so
-     * code comparing a returned code against them can tell them apart.
+     * The seven request codes in this group (100, 60, 90, 70, 71, 13, 80) differ from one another,
+     * so code comparing a returned code against them can tell them apart. 80 is used for the
+     * screen capture permission prompt that precedes a screen recording.
      */
     int QR_CODE_AI_ORDER_CREATE_ACTIVITY_REQUEST_CODE_MAIN = 100;
     int REMOTE_VIDEO_ROOM_ACTIVITY_REQUEST_CODE = 60;
@@ -60,6 +77,8 @@
     int CARD_PHOTO_CAPTURE_ACTIVITY_REQUEST_CODE_AI_ORDER_CARD_LIST = 70;
     int CARD_PHOTO_CAPTURE_ACTIVITY_REQUEST_CODE_SALESMAN_CARD_LIST = 71;
     int AI_ORDER_PREPARE_RECORD_ACTIVITY_REQUEST_CODE_ORDER_REJECTED_DETAIL = 13;
+    /*录屏授权请求*/
+    int SCREEN_RECORD_PERMISSION_REQUEST_CODE = 80;
 
     /**
      * BOTH (3) equals LOCAL_ONLY | REMOTE_ONLY (1 | 2) when read as bit values.
@@ -89,4 +108,14 @@
     int REQUEST_CODE_INSURED_PERSON_SELECT = 120;//被保险人选择页面
 
     int CUSTOM_INPUT_INFORMATION_LIST_TYPE_ZHONGYINGRENSHOU = 2;
+
+    /**
+     * Values of the screen recording stop reason extra. The codes are distinct, and UNKNOWN is 0 so
+     * that reading a missing extra with a default of 0 yields UNKNOWN rather than a real reason.
+     */
+    int SCREEN_RECORD_STOP_REASON_UNKNOWN = 0;        // 未知原因
+    int SCREEN_RECORD_STOP_REASON_USER = 1;           // 用户主动停止
+    int SCREEN_RECORD_STOP_REASON_ORDER_FINISHED = 2; // 订单流程结束
+    int SCREEN_RECORD_STOP_REASON_INTERRUPTED = 3;    // 系统中断录屏
+    int SCREEN_RECORD_STOP_REASON_ERROR = 4;          // 录屏过程中出错
 }
